On the task detail screen a single tap on the submit button sends the task as done at once, with no chance to check it first. A stray tap closes out a resident's task. Leaving the screen is just as unforgiving: the back key or the header's back button throws away a remark the carer has already typed, without a word.

The screen should ask for confirmation before submitting and show the remark that will be sent. It should also ask before discarding a typed remark. When nothing has been typed, leaving should stay immediate.

Today the submit button's listener, set in onLoad, calls submit() directly. submit() builds a JsonObject with the task id, task.value and the trimmed remark, and posts it through HttpRequest.task_oldmantaskoperate. When the response arrives it shows the server message, broadcasts the task to TaskList3Activity and finishes. Nothing stands between the tap and the request. Submitting marks the task as done for a resident, and this screen offers no way back, so one mistaken touch has a real cost. The adapter that opens this screen passes the task and the resident as intent values. It is reached from a schedule list, so opening the wrong task and tapping through is a plausible slip.

The other half of the problem is the remark field. etRemark is the only input on the screen, and the code gives no protection for what is typed into it. The system back key reaches the default Activity handling, and the header's left button is probably wired by SectActivity.initialHeader to close the screen. Either way a remark the carer took time to write is lost silently. Both gaps come down to one thing: an input or an action on this screen can be undone or committed by accident with no prompt.

My plan is to put a confirmation step in front of both exits. The submit listener will call a new confirmSubmit() instead of submit(). That method builds a message naming the task and, if a remark was typed, shows that remark. It opens an AlertDialog whose positive button calls the existing submit(). submit() itself stays untouched. The request body, the showText, the broadcast to TaskList3Activity and the finish() after the response stay exactly as they are. The list screen's watch callback will get the same object it gets today, and nothing on the server side changes.

For leaving, I add confirmLeave(). If the trimmed remark is empty it calls finish() straight away, so someone who only opened the task to read it is not nagged. Otherwise it opens a dialog offering to keep editing or to leave. I route both exits through it. I override onBackPressed, and in initialHeader I set a new click listener on head_left_btn after the super call, which replaces whatever listener the base class installed. The finish() inside submit()'s callback does not go through this path. A successful submit still closes the screen without asking.

I considered disabling btnSubmit while the request is in flight, since that would also stop double posts. The only callback visible on HttpCallback here is onResponse, though. If a request failed, the button would probably stay disabled with no way to re-enable it. A dialog the user must answer each time cures the accidental tap without that risk. I also considered blocking the submit when task.value is empty. That value is written by question views elsewhere, and an empty answer may be legitimate for some task types, so refusing it here would change behaviour the server may rely on. I leave it alone.

The trimming in the new methods matches submit(). A remark of only spaces is sent as an empty string today, so it also counts as "nothing typed". Leaving with it closes immediately, and the submit dialog omits the remark line. task.name is put on screen in onCreate without a check, but in the dialog message I fall back to an empty string when it is null, so the prompt never reads "null". The dialog texts are in Chinese, like the existing header title 任务详情.

Take a task named "A" with a remark typed as "  已完成 ". Today a tap on submit posts {"id":…, "value":…, "doneremark":"已完成"} at once. With the change the tap opens a dialog titled 提交任务 reading 确认提交任务“A”？ with a second line 备注：已完成. Only 提交 posts the same body as before, and 取消 sends nothing. Pressing back on that screen today closes it and loses "已完成". Now it asks 备注尚未提交，确定要离开吗？. If the remark field holds only spaces, back closes the screen immediately, as it does now.

AlertDialog and DialogInterface come from the platform, and TextUtils is used for the empty checks, so three imports join the existing android ones. The anonymous-class style matches the existing View.OnClickListener in onLoad. The file header comment describes the submit payload and the broadcast. I extend it with a sentence saying that both submitting and leaving with a typed remark are now confirmed first, so it stays accurate.

A dialog shown from an activity is dismissed if the activity is recreated on rotation. The user would simply tap again. The typed remark survives through the EditText's own saved state, and the task is re-read from the intent in onCreate, so nothing is lost. Because the activity only finishes from confirmLeave(), a dialog button or the response callback, there is no risk of finish() running twice in the normal flow.

A test should pin down four behaviours. Tapping submit shows a dialog and makes no request until the positive button is pressed. Cancelling leaves the screen open with the remark intact. Back and the header back button close the screen at once when the remark is empty or blank. With a non-blank remark they show the discard prompt, and choosing 继续编辑 keeps the screen open. After confirming a submit, the broadcast to TaskList3Activity should still carry the very task object that was posted.

@@ -2,11 +2,15 @@
  * Shows one task for a resident and submits its completion. The task and resident are the first
  * and second intent values. The submit posts the task id, the answer already held in task.value
  * and the typed remark as one JSON string. After the server answers, it broadcasts the task to
- * TaskList3Activity and closes.
+ * TaskList3Activity and closes. Submitting, and leaving the screen with a typed remark, are both
+ * confirmed in a dialog first.
  */
 package md.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,15 +62,27 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     protected void initialHeader(Button head_left_btn, Button head_center_tv, Button head_right_btn) {
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
         head_center_tv.setText("任务详情");
+        // The header back button goes through the same check as the system back key.
+        head_left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
     }
 
     private void submit() {
@@ -88,4 +104,50 @@
             }
         });
     }
+
+    /**
+     * Asks once more before the task is marked as done, since a submitted task cannot be taken
+     * back from this screen. The remark about to be sent is shown so it can be checked.
+     */
+    private void confirmSubmit() {
+        String remark = etRemark.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("确认提交任务“").append(task.name != null ? task.name : "").append("”？");
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交任务")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves at once when no remark has been typed; otherwise asks before the typed remark is
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("备注尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
